When the launcher cannot open an app, it fails silently. A shortcut whose target is not in the virtual space, or has no target, just leaves the launcher on screen. The only trace of a package lookup failure is a stack trace.

If starting a download, an update install or a launch throws, the spinning "opening" overlay stays up. After a failed download it also stays up on every later resume, and ads and the share prompt never come back.

Each such failure should leave the screen in a usable state, be logged with its cause and the package, and tell the user that the app could not be opened.

The shortcut path in onResume reads the from_shortcut extra and pulls the inner launch intent from Intent.EXTRA_INTENT. It starts the app only when launchIntent is not null and VirtualCore reports the package as installed. Every other outcome ends quietly. A missing inner intent or a package absent from the virtual space falls through to clearing the flag. A failing getPackageInfo lands in a catch of Exception that clears the flag and calls e.printStackTrace(). From the user's side, tapping a home screen shortcut to a removed clone just opens the launcher grid, and nothing says why. Shortcuts come in through ShortcutHandleActivity, which forwards the dual intent with startWithIntent, so this is the normal way stale shortcuts arrive.

The second weakness is in handleAppClick and showAppStartTips. Each branch first puts up the open-tips overlay with a rotating circleIcon and then hands off to DownloadManager, VirtualManager.installPackage or VirtualManager.launchApp. The callbacks probably hide the overlay when they finish. If the hand-off itself throws, though, no callback ever runs. The download branch is the worst case, because it sets downloading = true before calling download. onResume only hides the tips, restores the banners, calls tryShowAd and shows the share prompt when downloading is false. So a download that fails to start would freeze the activity in its "updating" look for the rest of its life. The exception also propagates to whoever called handleAppClick. That is InstallAndLaunchCallback or, on the shortcut path, onResume's own catch.

I want one place that turns a failed launch into a log line plus a visible message. I also want one place that undoes the launch state. Those are different jobs. Reporting is needed on the shortcut path, where nothing has been shown yet and the downloading state must not be touched. A download for another app may be running at that moment. Undoing state is needed in handleAppClick and showAppStartTips. So I am writing two helpers. reportLaunchProblem takes a package name, a short reason and an optional Throwable. It logs through AppLogger.debug with a tag and prints the stack trace when there is one. Unless isActivityDestroyed is true, it shows a short Toast. The toast names the package, or says the shortcut itself could not be opened when the package is empty. abortLaunch clears launching, hides the tips only when no download owns them, and then reports.

The user messages are plain strings rather than resources. This activity's resource set has nothing that fits a "cannot open" message, and the change stays inside this class. Moving them to strings.xml later is a drop-in replacement. The log tag is "MainActivity", using the same two-argument AppLogger.debug form that onCreate already uses.

On the shortcut path I keep the structure of the try and both clear points of the from_shortcut flag, so a later resume still never retries the same shortcut. The target package is read once into a local declared before the try, so every catch can name it. An empty package now has its own branch. Before, a null launchIntent meant silence, and a launch intent without a package went into isAppInstalled(null) with an unknown result. A package that VirtualCore does not know gets its own message. The getPackageInfo failure gets its own catch of PackageManager.NameNotFoundException, which needs the PackageManager import. The host package manager probably does not know every app that lives only in the virtual space, so this case is worth telling apart in the log from a general failure.

The remaining catch of Exception still clears the flag. It now also resets launching, because handleAppClick may have thrown after onResume set launching = true. Its reporting is guarded by a fromShortcut local. If getBooleanExtra itself throws while unparcelling extras, the intent was probably not a shortcut at all, and a toast would be wrong. That case keeps the old printStackTrace and nothing more.

In handleAppClick the download branch remembers the previous value of downloading before setting it. If the download call throws, it puts that value back and aborts. Simply clearing the flag would be wrong when another app's download is still in progress, since that download still owns the overlay. In that case abortLaunch leaves the tips visible. The text briefly names the failed app until the running download's AppDownloadCallback calls showUpdateTips with its next progress value. That is acceptable and far better than losing the running download's state. The update branch wraps installPackage, and showAppStartTips wraps launchApp, each with a catch of RuntimeException. These calls declare no checked exceptions today, so catching RuntimeException covers what they can throw without hiding Errors.

I considered wrapping all of handleAppClick in one try instead. That would also catch failures in needs32BitFix and isUpdateAvailable. But it would lose the per-step reason and make it hard to know whether downloading was changed in this call. InstallAndLaunchCallback calls hideOpenTips and then handleAppClick again after an install. With per-step handling, a launch failure on that second pass cleans up the same way as a first-click failure.

Take an example: a shortcut to "com.example.chat", an app the user has since removed from the virtual space. Today isAppInstalled returns false, the flag is cleared, and the launcher appears with nothing else. Afterwards the same flag is cleared. The log gets "cannot open com.example.chat: shortcut target is not installed in the virtual space", and a short toast reads "Unable to open com.example.chat". A shortcut with no inner intent now logs "shortcut has no target package" and shows "Unable to open the app from this shortcut".

Now a second example, where DownloadManager.download throws for an item that needs the 32-bit fix. Today downloading stays true and the "update" tip keeps spinning. Every later onResume skips hideOpenTips, the banners and tryShowAd. The exception escapes to the caller of handleAppClick. Afterwards downloading returns to false, launching is false, the tips are hidden, and the user sees "Unable to open" followed by the package name. The next resume behaves normally.

Several comments must be corrected. The class header now mentions that failures are logged and reported. The field comment on launching now says it is also cleared when a launch fails. The comment on downloading says the download branch puts it back if the download cannot start. The handleAppClick comment notes that a step that cannot start undoes the launch state. Callers are unaffected. handleAppClick, showAppStartTips and hideOpenTips keep their signatures. The new helpers are additions.

A test should pin several things down. A shortcut intent whose target is missing from the virtual space clears from_shortcut and produces the report, and never sets launching. A NameNotFoundException from getPackageInfo goes to its own catch. A download that throws restores downloading to its earlier value, both false and true. When a download was already running, the overlay stays visible. And launchApp or installPackage throwing leaves launching false, hides the tips, and does not propagate.

@@ -5,12 +5,14 @@
  * shortcut, it also picks the startup dialogs; in every case it then registers for list updates
  * and loads data in the background if needed. onResume refreshes ads and the share prompt. For a
  * shortcut intent it launches the target through handleAppClick, which chooses download,
- * update-then-launch or direct launch under one shared open-tips overlay.
+ * update-then-launch or direct launch under one shared open-tips overlay. A target it cannot open,
+ * or a launch step that cannot start, is logged with its cause and reported to the user.
  */
 package com.talrobex.dualspace;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -108,7 +110,7 @@
 
     /**
      * Set when onResume starts an app from a shortcut intent, and cleared on each resume that is
-     * not during a download.
+     * not during a download and whenever a launch fails.
      */
     boolean launching = false;
     /**
@@ -116,8 +118,9 @@
      */
     private boolean firstRunShown;
     /**
-     * Set by the download branch of handleAppClick. While it is true, onResume leaves the tips
-     * overlay, the ads and the share prompt alone.
+     * Set by the download branch of handleAppClick, which puts the earlier value back if the
+     * download cannot start. While it is true, onResume leaves the tips overlay, the ads and the
+     * share prompt alone.
      */
     boolean downloading;
     int[] topGuideLocation = new int[2];
@@ -510,28 +513,45 @@
         Intent intent = getIntent();
         if (intent != null) {
             // getPackageInfo throws when the package is unknown to the host package manager, and
-            // the catch still clears the flag.
+            // the catch still clears the flag. Each way the shortcut can fail is logged with its
+            // cause and reported, instead of leaving the launcher up without a word.
+            boolean fromShortcut = false;
+            String targetPackage = null;
             try {
-                boolean fromShortcut = intent.getBooleanExtra("from_shortcut", false);
+                fromShortcut = intent.getBooleanExtra("from_shortcut", false);
                 if (fromShortcut) {
                     Intent launchIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                     if (launchIntent != null) {
-                        if (VirtualCore.get().isAppInstalled(launchIntent.getPackage())) {
-                            PackageInfo info = SuperBoostApplication.getInstance().getPackageManager().getPackageInfo(launchIntent.getPackage(), 0);
-                            // launching is set and the ads hidden before handleAppClick shows its
-                            // tip.
-                            launching = true;
-                            hideAdViews();
-                            handleAppClick(new AppItem(info.packageName, true));
-                        }
+                        targetPackage = launchIntent.getPackage();
+                    }
+                    if (TextUtils.isEmpty(targetPackage)) {
+                        reportLaunchProblem(null, "shortcut has no target package", null);
+                    } else if (!VirtualCore.get().isAppInstalled(targetPackage)) {
+                        reportLaunchProblem(targetPackage, "shortcut target is not installed in the virtual space", null);
+                    } else {
+                        PackageInfo info = SuperBoostApplication.getInstance().getPackageManager().getPackageInfo(targetPackage, 0);
+                        // launching is set and the ads hidden before handleAppClick shows its
+                        // tip.
+                        launching = true;
+                        hideAdViews();
+                        handleAppClick(new AppItem(info.packageName, true));
                     }
                     // The flag is cleared after handling, and below when the lookup fails, so later
                     // resumes do not launch the same app again.
                     intent.putExtra("from_shortcut", false);
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                intent.putExtra("from_shortcut", false);
+                reportLaunchProblem(targetPackage, "shortcut target is unknown to the package manager", e);
             } catch (Exception e) {
                 intent.putExtra("from_shortcut", false);
-                e.printStackTrace();
+                launching = false;
+                // An intent whose extras cannot even be read is not reported as a failed shortcut.
+                if (fromShortcut) {
+                    reportLaunchProblem(targetPackage, "shortcut could not be handled", e);
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         AdManager.getInstance().onMainResume(this);
@@ -682,24 +702,36 @@
         if (circleIcon.getAnimation() == null) {
             circleIcon.startAnimation(createRotateAnimation());
         }
-        VirtualManager.getInstance().launchApp(item.packageName, new InstallResultCallback(this, item));
+        try {
+            VirtualManager.getInstance().launchApp(item.packageName, new InstallResultCallback(this, item));
+        } catch (RuntimeException e) {
+            abortLaunch(item, "launch could not start", e);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AppItemClickListener(this);
 
     /**
      * There are three cases: download first and then launch, install an update and then launch, or
-     * launch directly. downloading keeps onResume from clearing the tips during a download.
+     * launch directly. downloading keeps onResume from clearing the tips during a download. A step
+     * that cannot start undoes the launch state, hides the tips and tells the user.
      */
     void handleAppClick(AppItem item) {
         // The download branch sets downloading and starts the tip with empty progress, so no
         // percentage shows.
         if (VirtualManager.getInstance().needs32BitFix(item.packageName)) {
 
+            boolean wasDownloading = downloading;
             downloading = true;
             showUpdateTips(item.getLabel(), "");
 
-            DownloadManager.getInstance().download(new AppDownloadCallback(this, item));
+            try {
+                DownloadManager.getInstance().download(new AppDownloadCallback(this, item));
+            } catch (RuntimeException e) {
+                // Only the state set above is undone; a download already running keeps its tips.
+                downloading = wasDownloading;
+                abortLaunch(item, "download could not start", e);
+            }
 
         } else if (VirtualManager.getInstance().isUpdateAvailable(item.packageName)) {
             // An available update is installed from the item's source APK, and
@@ -712,10 +744,44 @@
             if (circleIcon.getAnimation() == null) {
                 circleIcon.startAnimation(createRotateAnimation());
             }
-            VirtualManager.getInstance().installPackage(item.getSourceDir(), new InstallAndLaunchCallback(this, item));
+            try {
+                VirtualManager.getInstance().installPackage(item.getSourceDir(), new InstallAndLaunchCallback(this, item));
+            } catch (RuntimeException e) {
+                abortLaunch(item, "update install could not start", e);
+            }
         } else {
             showAppStartTips(item);
         }
+    }
+
+    /**
+     * Undoes the launch state for item and hides the open-tips overlay unless a running download
+     * still owns it, then reports the failure.
+     */
+    private void abortLaunch(AppItem item, String reason, Throwable error) {
+        launching = false;
+        if (!downloading) {
+            hideOpenTips();
+        }
+        reportLaunchProblem(item.packageName, reason, error);
+    }
+
+    /**
+     * Logs why an app could not be opened and tells the user with a short toast. An empty package
+     * name means the shortcut itself named no app.
+     */
+    final void reportLaunchProblem(String packageName, String reason, Throwable error) {
+        AppLogger.debug("MainActivity", "cannot open " + packageName + ": " + reason);
+        if (error != null) {
+            error.printStackTrace();
+        }
+        if (isActivityDestroyed()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(packageName)
+                ? "Unable to open the app from this shortcut"
+                : "Unable to open " + packageName;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private DragGridView.DragCallback dragListener = new DragGridCallback(this);
